On the VIP card selection step of registration, the confirm button is switched on the first time any card is selected and is never switched off again. If the card list reports that the selection was cleared, the button still looks active, but pressing it silently does nothing. Confirm should follow the current selection: enabled only while a real card is chosen, and disabled again once the selection goes away. A selection that does not match a card in the list should never enable confirm or be used to fill in the VIP number.

At the moment `onItemSelected` only acts when `position > -1`, and then it calls `enableConfirmButton()`. There is no else branch. The method's own comment says so directly: once a card has been chosen, this class never disables the button again. The class header makes the same promise in a weaker form, saying the button stays disabled until a selection arrives. That header says nothing about what happens afterwards.

The problem is that the adapter can report a position of -1. The guard in `onItemSelected` only makes sense if -1 is a value that really reaches it, and `navigateToUserRegistration` treats `adapter.getSelectedPosition() != -1` as the test for whether anything is selected. So consider this sequence. The user selects a card, the adapter calls `onItemSelected(2)`, and the button is drawn at alpha 1.0 and enabled. The user then taps the same card again and the adapter clears it, so `onItemSelected(-1)` arrives. Today nothing happens, and the button stays fully opaque and enabled. Pressing it reaches `navigateToUserRegistration`, which sees -1 and quietly returns. From the user's side, this is a live button that does nothing.

The fix I want is to make the button's state a function of the latest reported position, not a latch. A position that indexes a card in `cards` enables it. Anything else, meaning -1 or a position at or beyond `cards.size()`, calls `disableConfirmButton()`. That restores the 0.5 alpha and the disabled state that `onViewCreated` sets up at the start. With the change, `onItemSelected(2)` on a list of five cards enables the button, and a later `onItemSelected(-1)` disables it again. `onItemSelected(7)` on the same list no longer enables anything, while today it would.

The upper bound matters because of what confirm does with the position. `navigateToUserRegistration` currently calls `cards.get(adapter.getSelectedPosition())` after checking only for -1. Any other out-of-range value would throw an `IndexOutOfBoundsException` inside a click handler. I want the button check and the click path to agree on what counts as a selected card. So I am pulling the lookup into a small private helper. It returns the `Voucher` under the adapter's current selection, or null when there is no adapter, the position is negative, or the position is not below `cards.size()`. Confirm then writes "vip_number" and replaces the step container only when that helper returns a card. For a valid selection the behaviour is unchanged: the same card code goes to `setRegistrationField`, and the same `replaceFragment` call with `R.id.step_container`, 1 and true follows.

I considered another route: keep the selected position in a fragment field, fed from `onItemSelected`, and stop asking the adapter at click time. That would create a second copy of the selection that can drift from what the adapter highlights. It would also change which value confirm acts on. The adapter already owns the selection, and the existing click path trusts `getSelectedPosition()`. So I keep the adapter as the single source and only tighten how its value is read. The callback argument is still used for the button. It is the freshest value at the moment of the callback, and I do not want to rely on whether the adapter has already updated its own field when it calls back.

For the edge cases: `cards` is the same list handed to the adapter, so the `cards.size()` bound in `onItemSelected` is the same bound the adapter's positions refer to. On an empty list, every reported position is outside it and the button stays disabled, which matches the initial state. The initial disable in `onViewCreated` stays as it is. When the user comes back to this step, the view is rebuilt, a new adapter is created with no selection, and the button starts disabled again. The existing check that confirm is not enabled right after the view appears therefore still holds.

The header comment and the comment in `onItemSelected` both describe the old latch, so I will reword them. Both should say that the button follows the selection and turns off again when the selection is cleared. The comment in `navigateToUserRegistration` about -1 meaning no selection also needs to be folded into the helper's description.

A test should show three things. First, after a selection, confirm is enabled. Second, after the selection is cleared with position -1, confirm is disabled again and clicking it does not replace the step fragment or set "vip_number". Third, reporting a position past the end of the list does not enable confirm.

@@ -2,7 +2,8 @@
  * Lets a user pick one of several VIP cards during registration and then moves on to the user
  * registration step. The card list arrives as a parcelable list in the fragment arguments, is
  * sorted, and backs a RecyclerView adapter that reports selections back through onItemSelected.
- * The confirm button stays disabled until a selection arrives; pressing it copies the chosen
+ * The confirm button is enabled only while a card is selected and turns off again when the
+ * selection is cleared; pressing it copies the chosen
  * card's code to the parent StepRootFragment as "vip_number" and replaces the step container with
  * UserRegistrationFragment. The fragment must be a child of StepRootFragment, since several
  * lifecycle methods cast the parent to that type.
@@ -85,11 +86,26 @@
        return fragment;
    }
 
+   /**
+    * Returns the card under the adapter's current selection, or null when there is no adapter,
+    * nothing is selected (a position of -1) or the position does not index into the card list.
+    */
+   @Nullable
+   private Voucher getSelectedCard() {
+       if (adapter == null) {
+           return null;
+       }
+       int position = adapter.getSelectedPosition();
+       if (position < 0 || position >= cards.size()) {
+           return null;
+       }
+       return cards.get(position);
+   }
+
    private void navigateToUserRegistration() {
-       // A position of -1 means nothing is selected; with no adapter or no selection the click
-       // does nothing.
-       if (adapter != null && adapter.getSelectedPosition() != -1) {
-           Voucher card = cards.get(adapter.getSelectedPosition());
+       // Without a selected card the click does nothing.
+       Voucher card = getSelectedCard();
+       if (card != null) {
            ((StepRootFragment) getParentFragment()).setRegistrationField("vip_number", card.getCode());
            UserRegistrationFragment fragment = UserRegistrationFragment.newInstance();
            FragmentNavigator.getInstance(context, ((StepRootFragment) getParentFragment()).getChildManager())
@@ -99,10 +115,12 @@
 
    @Override
    public void onItemSelected(int position) {
-       // The button is only ever enabled here; once a card has been chosen it is not disabled
-       // again by this class.
-       if (position > -1) {
+       // The button follows the selection: a position that indexes a card enables it, while a
+       // cleared selection (-1) or a position outside the list disables it again.
+       if (position > -1 && position < cards.size()) {
            enableConfirmButton();
+       } else {
+           disableConfirmButton();
        }
    }
 
